Sums over a period, counting points of a perimeter, DJU of a climate site and consumption writes can only be requested for one item at a time. Anyone handling several has to loop, gather the results by hand and, for writes, send each value separately.

We want these five operations available for several items at once. Reads should give each result by the requested identifier, in request order, reading a repeated identifier only once. Writes should send the whole list together and return its errors, with an empty list sending nothing. Existing single-item calls must keep working as they do.

The class describes itself as the access to the server's energy data through the core facades, so it is the natural place to ask for several items. Today five of its operations stop at one: the sum takes one `countingPointId`, the counting points take one `perimeterId`, the DJU list takes one `idSiteClim`, and the two writes take one `consumptionValue`. Each is a single line that forwards to a facade and returns the answer.

The writes are the most awkward. `createConsumptionValue` wraps its argument with `Collections.singletonList` before calling `createConsumptionValues` on the facade, and `createOrUpdateConsumption` does the same with `createOrUpdateConsumptionValues`. The facade is therefore already built to receive a list, and this class narrows it to a list of one. Someone with a day of hourly readings has to make twenty-four facade calls, each carrying one element, and then merge twenty-four lists of errors.

The reads are different. The facade methods called for the sum, the counting points and the DJU take a single identifier. There may be grouped counterparts on those facades, but I would have to check that, and I do not want to rest the change on a method I have only guessed at. So the grouped reads go through the existing single methods, one per distinct identifier. The gain there is not fewer calls for distinct items; it is that callers get the association between identifier and result without rebuilding it each time.

For the shape of the result I choose a map keyed by the requested identifier. A flat list would work poorly: joining the DJU of two sites into one `List<DjuValue>` would leave the caller to work out which value belongs to which site, and a list of sums would only make sense by position. I use a `LinkedHashMap` so that iteration follows the order of the request, which matters when the result feeds a table or a report. The argument is a `Collection<String>`, so a list, a set or the key set of a map can all be passed directly.

Repeated identifiers deserve care, because counting points collected from several perimeters could probably overlap. With a plain `put` in the loop the final map would be right, but the same sum would be fetched twice. A `containsKey` test before the read avoids this. I test for the key and not for a non-null value, because a facade might answer null for a point without data; that answer should be stored once and not asked for again.

Take the sum for P1, P2 and P1 over January. Under the present code the caller writes the loop, makes three calls to `getSumConsumptionValueForCountingPointAndPeriod` and stores the answers in a structure of its own. With the new method the caller passes the three identifiers and both dates, two reads take place, and the map holds P1 and then P2. If P2 has no sum and the facade returns null, the key P2 is still there with a null value, so the caller can tell a point that was asked for from one that was not.

For the writes, take three values v1, v2 and v3. Today that means three calls to `createConsumptionValue`, which reach the facade as three lists of one element, and three `List<Error>` results. With the grouped method the facade receives one list of three and its single list of errors is returned untouched. I do not try to attribute an error to a value: the facade returns errors for the call as a whole, and I know of nothing dependable here to split them by.

An empty list is a case the single methods can never produce, since `singletonList` always holds one element. In a grouped call it is quite ordinary, for example when an import finds nothing new. I do not know how the facade treats an empty list, so the grouped writes return an empty `ArrayList` before reaching it. There is nothing to store, hence no error to report. The grouped reads need no such test: the loop does not run and the map comes back empty.

The single writes should not keep their own path to the facade. I make them call the grouped versions with the same `singletonList`, so each facade write method is reached from one place. The facade still receives exactly what it receives now, including the `false` passed to `createOrUpdateConsumptionValues`, which I carry over unchanged. Since a list of one is never empty, the early return cannot affect them. The single reads stay as they are and serve as the building block of the grouped ones.

I give the grouped operations names of their own and do not overload the single ones. An overload of `getCountingPoints` taking a collection would make a call with a literal null first argument ambiguous, and it would return a different type under the same name. `GMAOEFCoreAccess` calls all five single methods through its `EFCore` instance; their signatures and results are unchanged, so it needs no modification and can adopt the grouped versions later.

Failures also need a word. In the grouped reads, an exception on one identifier stops the loop and reaches the caller, so no partial map is returned. That seems preferable to a map with silent gaps that could be mistaken for missing consumption. For grouped writes, whether the server keeps the valid values when another is rejected depends on the facade, and it is worth checking before a large import relies on it.

A test should use a recording facade behind the factory. It should pin down that P1, P2, P1 yields two reads and the keys P1, P2 in that order, that a null sum keeps its key, and that counting points are fetched with the same `energyIds` for every perimeter. For writes, it should check that three values arrive in one call, that an empty list makes no call and returns an empty list, and that a single write still arrives as a list of one, with `false` in the create-or-update case.

@@ -1,8 +1,10 @@
 package net.torlatix.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * Accès aux données énergie/fluides du serveur (consommations, points de comptage, énergies, DJU)
  * au travers des façades du noyau, et correspondance entre les intervalles de stockage et leurs
  * valeurs d'énumération A3D.
+ * <p>
+ * Les totaux, points de comptage, DJU et écritures de consommations se demandent à l'unité ou pour
+ * plusieurs éléments à la fois.
  */
 public class EFCore {
 
@@ -80,10 +85,36 @@
 	}
 
 	/**
+	 * @return la somme des consommations de chaque point de comptage sur la période, par identifiant
+	 * de point de comptage et dans l'ordre demandé
+	 */
+	public Map<String, ConsumptionValue> getSumConsumptionValuesForCountingPointsAndPeriod(Collection<String> countingPointIds, Date beginDate, Date endDate) {
+		Map<String, ConsumptionValue> sums = new LinkedHashMap<String, ConsumptionValue>();
+		for (String countingPointId : countingPointIds) {
+			if (!sums.containsKey(countingPointId))
+				sums.put(countingPointId, getSumConsumptionValueForCountingPointAndPeriod(countingPointId, beginDate, endDate));
+		}
+		return sums;
+	}
+
+	/**
 	 * @return les points de comptage de référence d'un périmètre pour des énergies
 	 */
 	public List<ReferenceCountingPoint> getCountingPoints(String perimeterId, List<String> energyIds) {
 		return Factory.getFacadeFactory().getAenCoreCountingPointFacade().getReferenceCountingPoints(perimeterId, energyIds);
+	}
+
+	/**
+	 * @return les points de comptage de référence de chaque périmètre pour des énergies, par
+	 * identifiant de périmètre et dans l'ordre demandé
+	 */
+	public Map<String, List<ReferenceCountingPoint>> getCountingPointsByPerimeter(Collection<String> perimeterIds, List<String> energyIds) {
+		Map<String, List<ReferenceCountingPoint>> countingPoints = new LinkedHashMap<String, List<ReferenceCountingPoint>>();
+		for (String perimeterId : perimeterIds) {
+			if (!countingPoints.containsKey(perimeterId))
+				countingPoints.put(perimeterId, getCountingPoints(perimeterId, energyIds));
+		}
+		return countingPoints;
 	}
 
 	public List<Energy> getEnergyList() {
@@ -94,11 +125,45 @@
 		return Factory.getFacadeFactory().getAenCoreDjuFacade().getDjuList(idSiteClim);
 	}
 
+	/**
+	 * @return les DJU de chaque site climatique, par identifiant de site et dans l'ordre demandé
+	 */
+	public Map<String, List<DjuValue>> getDjuListsFromSitesClim(Collection<String> idSitesClim) {
+		Map<String, List<DjuValue>> djuLists = new LinkedHashMap<String, List<DjuValue>>();
+		for (String idSiteClim : idSitesClim) {
+			if (!djuLists.containsKey(idSiteClim))
+				djuLists.put(idSiteClim, getDjuListFromSiteClim(idSiteClim));
+		}
+		return djuLists;
+	}
+
 	public List<Error> createConsumptionValue(ConsumptionValue consumptionValue) {
-		return Factory.getFacadeFactory().getAenCoreConsumptionFacade().createConsumptionValues(Collections.singletonList(consumptionValue));
+		return createConsumptionValues(Collections.singletonList(consumptionValue));
+	}
+
+	/**
+	 * Crée plusieurs consommations en un seul appel ; une liste vide n'envoie rien.
+	 * 
+	 * @return les erreurs de l'ensemble des créations
+	 */
+	public List<Error> createConsumptionValues(List<ConsumptionValue> consumptionValues) {
+		if (consumptionValues.isEmpty())
+			return new ArrayList<Error>();
+		return Factory.getFacadeFactory().getAenCoreConsumptionFacade().createConsumptionValues(consumptionValues);
 	}
 
 	public List<Error> createOrUpdateConsumption(ConsumptionValue consumptionValue) {
-		return Factory.getFacadeFactory().getAenCoreConsumptionFacade().createOrUpdateConsumptionValues(Collections.singletonList(consumptionValue), false);
+		return createOrUpdateConsumptions(Collections.singletonList(consumptionValue));
+	}
+
+	/**
+	 * Crée ou met à jour plusieurs consommations en un seul appel ; une liste vide n'envoie rien.
+	 * 
+	 * @return les erreurs de l'ensemble des créations et mises à jour
+	 */
+	public List<Error> createOrUpdateConsumptions(List<ConsumptionValue> consumptionValues) {
+		if (consumptionValues.isEmpty())
+			return new ArrayList<Error>();
+		return Factory.getFacadeFactory().getAenCoreConsumptionFacade().createOrUpdateConsumptionValues(consumptionValues, false);
 	}
 }
